Calling flash() on a light that is off switches the light on for the flash, but nothing ever switches it off again. Once the flash ends, the light keeps glowing in the stored colour until someone calls light(false), so a quick notification flash leaves a steady light behind. A flash should leave the light as it found it. An off light should read as off again once the flash is over. An explicit light(true) or light(false) should still win. Because there is no end-of-flash notification, detecting the end on the next status query is acceptable.

Today flash() checks isFlashBusy(), calls this.light(true) when isLightOn() is false, sets flash_ to true, calls setFlash0(time_) and then sets flash_ back to false on every path. Turning the light on is a side effect of flashing, and the object forgets it did that as soon as the method returns. The flash_ field also carries no lasting meaning. flash() clears it right away, isFlashBusy() overwrites it with whatever isFlashBusy0() says, and light(false) clears it again. No code ever reads it to decide anything.

So the gap is real. Take a light that is off and a time of FLASH_SHORT. flash() sends setColor0 with the white default and then setFlash0(1). After the short flash ends, isLightOn() still returns true and the light stays lit. The caller wanted a blink and got a light left on. The only way back is for the caller to remember that it was off and call light(false) itself, and that is exactly the bookkeeping this class should do.

The native layer offers no callback for the end of a flash. The only signal is isFlashBusy0(), so the restore has to happen when somebody polls. I therefore need two pieces of state that last past the end of flash(). The first says that a flash started by flash() has not yet been seen to finish. The second says that this flash switched the light on itself. I can give flash_ the first meaning, since its current meaning is empty, and add a private flashLit_ for the second. Both are private, so no caller depends on them.

The core is a private pollFlash(). It reads isFlashBusy0(). If the native side is no longer busy while flash_ is still set, it clears flash_. If flashLit_ is also set, it clears flashLit_ and calls setLight0(false), but only if isLightOn0() still reports the light on. It returns the native busy value unchanged. isFlashBusy() then simply returns pollFlash(). Its answer is the same as today because it still reports isFlashBusy0(). The difference is that a finished flash gets settled on the way.

isLightOn() has to poll as well. A caller that never asks isFlashBusy() but does ask isLightOn() after the flash should see the light off, not the leftover state. So isLightOn() calls pollFlash() first and then returns isLightOn0(). pollFlash() uses only the native calls isFlashBusy0(), isLightOn0() and setLight0() directly, never the public isLightOn() or light(). That matters because light() itself goes through isLightOn(), and going through the public methods here would loop back into polling.

I could instead keep the restore inside flash() by waiting for the flash to end there. That would mean blocking the caller for the whole flash length in a loop over isFlashBusy0(). That is clearly wrong for a method that today returns at once, and callers rely on that. Our own usage calls flash() and then immediately expects isFlashBusy() to be true. Restoring lazily on the next poll keeps flash() non-blocking and keeps that expectation intact.

An explicit request by the caller has to override the restore. If the caller calls light(true) while the light is on because a flash lit it, the caller clearly wants the light on from now on. Today that call returns early because isLightOn() is true. In that early-return branch I clear flashLit_, so the later poll leaves the light alone. If the caller calls light(false), the existing branch already clears flash_ before setLight0(false). I clear flashLit_ there too, so a later poll does not try to switch off a light that is already off. The isLightOn0() check in pollFlash() also guards that case.

flash() itself needs care in three places. First, the busy check reads isFlashBusy0() directly rather than isFlashBusy(). This avoids a subtle flicker when a new flash is started right after an earlier one that lit the light. If I polled first, pollFlash() would switch the light off and the new flash would switch it straight back on. Instead, flash() checks whether a pending, already finished flash had lit a light that is still on. If so, it hands that duty to the new flash and the light never goes dark in between. Otherwise, as before, it calls this.light(true) when isLightOn0() is false. It then sets flashLit_ from isLightOn0() after that call. Because light(true) returns silently in some cases, I check whether the light actually came on rather than assuming it did. Inside that light(true) call, flash_ has already been cleared, so its isLightOn() poll does nothing.

Second, setFlash0(time_) may throw. Today any such exception simply propagates, with flash_ cleared by nothing since the final assignment is skipped. It hardly mattered before because flash_ meant nothing. Now a flash_ left set with flashLit_ would switch the light off on some later poll, long after the failure. Worse, the light that flash() switched on would stay lit, which is the very problem I am fixing. So I wrap setFlash0 and catch RuntimeException, since the natives declare no checked exceptions. In the handler I clear flash_, switch the light off if this flash lit it, and rethrow the same exception. The exception a caller sees stays exactly what it is today.

Third, when a flash is already running, flash() returns without touching anything. Today it ends by setting flash_ to false, which was harmless. Now that flash_ tracks the running flash, clearing it there would lose the restore, so the early return is the right shape.

setColor() needs no code change. It already calls isFlashBusy() first, and that now settles a finished flash. A light that only a flash lit is therefore already off when setColor() asks isLightOn(), and the colour only goes through chkColor0, as for any off light. I extend its comment to say so, because the comment describes which branch runs. I also rewrite the class header, the flash_ comment, the light(false) comment and the isFlashBusy() comment. The old texts would now be false: "flash_ is true only around setFlash0", "Each call overwrites flash_ with the native busy state".

Take the example again, a light that is off and FLASH_SHORT. flash() still sends setColor0 with white and setFlash0(1), and isFlashBusy() still returns true while the flash runs. Once isFlashBusy0() turns false, the next isFlashBusy() or isLightOn() call sees flash_ and flashLit_ set and calls setLight0(false), and isLightOn() returns false. Under the present lines it would return true. Now take a light switched on with light(true) and then flashed with FLASH_LONG. flashLit_ stays false, the flash ends, isFlashBusy() returns false, and the light is still on. The later light(false) switches it off exactly as today. That is the sequence our own usage runs, so its expectations about isLightOn(), isFlashBusy(), the ignored setTime(FLASH_SHORT) during the flash and getTime() all hold.

Tests should pin down several cases. After flashing an off light, isLightOn() is true while busy and false after the first poll that finds the flash done. Flashing a light that was on leaves it on. A light(true) during a flash that lit the light keeps it on afterwards. A light(false) during the flash leaves it off without a second setLight0 call. Two flashes back to back on an off light keep it lit between them and switch it off after the second one. A failing setFlash0 rethrows and leaves the light off. The getPictureLight(), setTime(), getColor() and getTime() paths are untouched.

@@ -2,8 +2,10 @@
  * Drives a single light that can glow steadily or flash, through native calls. getPictureLight
  * creates the instance only after chkDevice0 reports a device. Colour and flash length are kept in
  * Java fields. Turning the light on sends the stored colour with setColor0. flash switches the
- * light on when it is off and then starts a native flash of length time_. isFlashBusy refreshes
- * flash_ from native code, and light-on, setColor and setTime do nothing while a flash runs.
+ * light on when it is off and then starts a native flash of length time_. A light that flash had
+ * to switch on is switched off again once the flash is seen to be over, so a flash leaves the light
+ * as it found it. There is no native callback for the end of a flash: isFlashBusy and isLightOn
+ * notice it when they poll, and light-on, setColor and setTime do nothing while a flash runs.
  */
 package com.ixvano.opt.device;
 
@@ -24,7 +26,16 @@
 
     private int time_=FLASH_MIDDLE;
 
+    /**
+     * True from the moment flash starts a flash until a poll finds the native flash finished.
+     */
     private boolean flash_ = false;
+
+    /**
+     * True when the pending flash switched the light on itself and must switch it off afterwards.
+     * An explicit light call hands the light back to the caller and clears this.
+     */
+    private boolean flashLit_ = false;
 
     protected static PictureLight _instance = null;
 
@@ -46,11 +57,18 @@
     	return _instance;
     }
 
+    /**
+     * Switches the light on with the stored colour or switches it off. Either way the caller takes
+     * the light over: a light that a pending flash switched on is no longer switched off when that
+     * flash ends.
+     */
     public void light(boolean lightOn) {
 		// No setLight0(true) call is made; sending the stored colour through setColor0 is what
 		// turns the light on.
 		if (lightOn) {
 			if (isLightOn()) {
+				// The light is already on, possibly lit by a flash; it now stays on after the flash.
+				flashLit_ = false;
 				return;
 			}
 			if (isFlashBusy()) {
@@ -61,13 +79,20 @@
 			if (!isLightOn()) {
 				return;
 			}
-			// flash_ is cleared before the native call switches the light off.
+			// The pending flash state is dropped before the native call switches the light off,
+			// so a later poll does not try to switch it off a second time.
 			flash_ = false;
+			flashLit_ = false;
 			setLight0(false);
 		}
     }
 
+    /**
+     * Reports the native light state after settling a flash that has ended, so a light that only a
+     * flash switched on reads as off once that flash is over.
+     */
     public boolean isLightOn() {
+    	pollFlash();
     	return isLightOn0();
     }
 
@@ -76,7 +101,8 @@
 			return;
 		}
     	// A light that is on takes the new colour at once. A light that is off only has it checked
-    	// by chkColor0.
+    	// by chkColor0. isFlashBusy has already settled a finished flash, so a light that only that
+    	// flash switched on counts as off here.
     	try {
     		if (isLightOn()) {
     			setColor0(color);
@@ -96,23 +122,61 @@
     	return color_;
     }
 
+    /**
+     * Starts a flash of the current time type unless one is running. A light that is off is
+     * switched on for the flash and switched off again once the flash is seen to be over.
+     */
     public void flash() {
-        if (!isFlashBusy()) {
-            if (! isLightOn()) {
-            	this.light(true);
+        if (isFlashBusy0()) {
+            return;
+        }
+
+        // A finished flash that lit the light hands that duty on to the new flash, so the light
+        // does not go dark between two flashes.
+        boolean litByFlash = flash_ && flashLit_ && isLightOn0();
+        flash_ = false;
+        flashLit_ = false;
+        if (!litByFlash && !isLightOn0()) {
+            this.light(true);
+            litByFlash = isLightOn0();
+        }
+
+        flashLit_ = litByFlash;
+        flash_ = true;
+        try {
+            setFlash0(time_);
+        } catch (RuntimeException e) {
+            // The flash never started, so nothing will poll it to an end: undo its state here.
+            flash_ = false;
+            if (flashLit_) {
+                flashLit_ = false;
+                setLight0(false);
             }
-
-            // flash_ is true only around setFlash0 and is cleared again on every path.
-            flash_ = true;
-            setFlash0(time_);
-        }
-        flash_ = false;
+            throw e;
+        }
     }
 
     public boolean isFlashBusy() {
-    	// Each call overwrites flash_ with the native busy state.
-    	flash_ = isFlashBusy0();
-    	return flash_;
+    	// The native busy state is the answer; a flash found finished is settled on the way.
+    	return pollFlash();
+    }
+
+    /**
+     * Reads the native busy state and, when a flash started by flash has ended, clears the pending
+     * state and switches the light off again if that flash had switched it on.
+     */
+    private boolean pollFlash() {
+    	boolean busy = isFlashBusy0();
+    	if (!busy && flash_) {
+    		flash_ = false;
+    		if (flashLit_) {
+    			flashLit_ = false;
+    			if (isLightOn0()) {
+    				setLight0(false);
+    			}
+    		}
+    	}
+    	return busy;
     }
 
     public void setTime(int time) {
